The contact version check always reacts in one fixed way. An outdated contact shows the notice on a ChatActivity, and any other activity crashes on the cast. A "not registered" reply opens registration, and it does so from the network callback thread. A network failure opens registration only when no messages are stored. Screens other than the chat cannot use the check or choose their own reaction. Callers should be able to receive the three outcomes on the UI thread and handle them themselves. Existing callers must keep today's behaviour, except that registration after a "not registered" reply now also opens on the UI thread.

Today checkVersion does three things. It skips the request when the last query for the email is recent. It fetches the Firebase instance token, then posts the findUserJson body to the URL from UrlServices. The reaction to each outcome is fixed inside the callbacks. A reply whose serialized text contains validateCompatibleVersionResult and "update" calls showOldVersionMessage on the UI thread. If it contains "noRegister" instead, RegistrationHelper.openRegistration runs directly inside onResponse. A failure calls openRegistrationIfNew through runOnUiThread.

This fixed handling is the gap. showOldVersionMessage casts the activity to ChatActivity, and its own comment says any other Activity makes the cast throw ClassCastException. A screen such as a contact list therefore cannot run the check unless it accepts that crash for an outdated contact. Such a screen also cannot show the outcome in its own way, for example as a badge or a dialog, or ignore it. There is a second, smaller flaw in the same place. The noRegister branch is the only outcome not posted to the UI thread, so registration is opened from OkHttp's callback thread. The failure branch's comment shows the author knew those callbacks run off the main thread.

I want a small callback interface with one method per outcome: outdated version, not registered, and check failed. The email is the argument. Callers can then pass their own handling. The current behaviour becomes the default implementation of that interface, built around the activity. It calls showOldVersionMessage, RegistrationHelper.openRegistration and openRegistrationIfNew exactly as the callbacks do now.

To keep existing callers unchanged, the three-argument checkVersion stays with its signature and simply delegates to a new four-argument overload. A null listener selects the default handling. That way both the old overload and a caller who passes nothing specific get today's reactions, and the null choice cannot lead to a NullPointerException later inside a network callback. The listener is resolved once, before the token request, into a final local beside mEmail and mAccount. Both nested callbacks run after checkVersion has returned, so they capture it the same way they capture the other values.

I considered adding a boolean flag instead, such as "do not open registration", or checking instanceof ChatActivity in showOldVersionMessage. A flag covers only one of the three reactions and would grow a new flag for each screen's needs. An instanceof check would silently drop the notice for other screens instead of letting them show it. A listener fits better. The code already separates the "what happened" decision from the "what to do" part, since the UI work sits in the private helpers, so splitting them along that line is natural.

Every listener method is called on the UI thread. On failure, the existing runOnUiThread wrapper now calls onCheckFailed. In onResponse, both branches post through runOnUiThread, so onNotRegistered joins onOutdatedVersion there. This is the one visible difference for existing callers: with the default listener, RegistrationHelper.openRegistration runs on the UI thread after a noRegister reply instead of on the OkHttp thread. Registration probably starts an activity or shows UI, so the UI thread is where it belongs. The task states this difference openly.

The matching logic itself stays exactly as it is. The match still runs on jsonResponse.toString(), still requires validateCompatibleVersionResult, and still tests "update" before "noRegister". A reply with neither word reports nothing, just as it does nothing today. A JSONException is still only printed and reports nothing. I deliberately do not turn malformed replies into onCheckFailed. Today a failed parse does not trigger the registration check. Routing it to the failure path would make the default listener start opening registration for contacts with no messages, which is a behaviour change nobody asked for. The early return for a recent query also stays silent: no callback is called, as no request is made. The token failures that return early stay silent for the same reason.

Take the reply {"validateCompatibleVersionResult":"noRegister"} for contact a@b with the old overload. Today, openRegistration(activity, "a@b") runs on the OkHttp thread. With the new lines, the default listener's onNotRegistered("a@b") is posted to the UI thread and calls openRegistration(activity, "a@b") there. With a custom listener passed by a contact-list screen, that screen's onNotRegistered("a@b") runs on the UI thread and nothing else happens. In particular no registration opens unless the screen does it.

Now take the reply {"validateCompatibleVersionResult":"update"} with a custom listener from a non-chat activity. Today this path would reach showOldVersionMessage and throw ClassCastException on the UI thread. With the new lines, onOutdatedVersion("a@b") is called and showOldVersionMessage is never touched. For a connection failure with the old overload, the outcome matches today: openRegistrationIfNew("a@b", activity) runs on the UI thread and opens registration only if the count of non-type-9 messages for a@b is zero.

Some comments need updating. The comment in onFailure says the registration check is posted to the UI thread, and it now posts the listener call. The comment above the matching says "update" shows the notice and "noRegister" opens registration. It now needs to say that these outcomes are reported, and both on the UI thread. The javadoc on showOldVersionMessage stays true about the cast, and I add that only the default handling uses it, so other screens should pass their own listener. No new import is needed. The interface is nested in UserServices, and Activity is already imported. Public names are unchanged: checkVersion keeps its old signature, and UrlServices and the native library loading are untouched.

A test for this should first check that the three-argument call uses the default behaviour for all three outcomes. It should then check that a custom listener receives exactly one call per response, with the right method and email, on the main looper. Further cases: a reply containing both "update" and "noRegister" must call only onOutdatedVersion. A reply without validateCompatibleVersionResult, a malformed body, and a recent query must call nothing. Passing null must behave like the old overload. It should also confirm that a non-ChatActivity with a custom listener no longer crashes on an outdated reply.

@@ -32,12 +32,37 @@
         System.loadLibrary("native-lib");
     }
 
+    /**
+     * Receives the outcome of a version check. Every method is called on the UI thread of the
+     * activity passed to checkVersion.
+     */
+    public interface VersionCheckListener {
+
+        /** The backend reported that the contact runs an outdated version. */
+        void onOutdatedVersion(String email);
+
+        /** The backend reported that the contact is not registered. */
+        void onNotRegistered(String email);
+
+        /** The request could not be completed. */
+        void onCheckFailed(String email);
+    }
+
 
     /*
      * Verify the version used by the contact
      * */
 
     public static void checkVersion(AppSettings account, String email, final Activity activity) {
+        checkVersion(account, email, activity, null);
+    }
+
+    /**
+     * Runs the check and reports the outcome to the given listener instead of the default
+     * handling. A null listener selects the default handling.
+     */
+    public static void checkVersion(AppSettings account, String email, final Activity activity,
+                                    VersionCheckListener listener) {
 
         // Skips the request when ChatUtils.isRecent says User.getLastQ(email) falls within the
         // window of 30.
@@ -51,6 +76,7 @@
         final OkHttpClient client = new OkHttpClient();
         final AppSettings mAccount = account;
         final String mEmail = email;
+        final VersionCheckListener mListener = listener != null ? listener : defaultListener(activity);
 
         // A failed task or a null result ends here, so no request is sent.
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener((OnCompleteListener<InstanceIdResult>) task -> {
@@ -73,11 +99,9 @@
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
                     call.cancel();
-                    // OkHttp callbacks run off the main thread, so the registration check is
-                    // posted to the UI thread.
-                    activity.runOnUiThread(() -> {
-                        openRegistrationIfNew(mEmail, activity);
-                    });
+                    // OkHttp callbacks run off the main thread, so the listener is called on the
+                    // UI thread.
+                    activity.runOnUiThread(() -> mListener.onCheckFailed(mEmail));
                 }
 
                 @Override
@@ -87,14 +111,14 @@
                         Log.d("validateVersion", json);
                         org.json.JSONObject jsonResponse = new org.json.JSONObject(json);
                         // Matching is done on the serialized text. A response that mentions
-                        // validateCompatibleVersionResult and contains "update" anywhere shows the
-                        // notice; otherwise "noRegister" opens registration. "update" is checked
-                        // first.
+                        // validateCompatibleVersionResult and contains "update" anywhere reports an
+                        // outdated version; otherwise "noRegister" reports a missing registration.
+                        // "update" is checked first. Both are reported on the UI thread.
                         if (jsonResponse.toString().contains("validateCompatibleVersionResult")) {
                             if (jsonResponse.toString().contains("update")) {
-                                activity.runOnUiThread(() -> showOldVersionMessage(activity));
+                                activity.runOnUiThread(() -> mListener.onOutdatedVersion(mEmail));
                             } else if (jsonResponse.toString().contains("noRegister")) {
-                                RegistrationHelper.openRegistration(activity, mEmail);
+                                activity.runOnUiThread(() -> mListener.onNotRegistered(mEmail));
                             }
                         }
                     } catch (org.json.JSONException e) {
@@ -106,8 +130,31 @@
     }
 
     /**
-     * Requires the activity to be a ChatActivity; any other Activity makes the cast throw
-     * ClassCastException.
+     * The default handling: shows the old-version notice, opens registration when the contact is
+     * not registered, and on a failed request opens registration only for a new contact.
+     */
+    private static VersionCheckListener defaultListener(final Activity activity) {
+        return new VersionCheckListener() {
+            @Override
+            public void onOutdatedVersion(String email) {
+                showOldVersionMessage(activity);
+            }
+
+            @Override
+            public void onNotRegistered(String email) {
+                RegistrationHelper.openRegistration(activity, email);
+            }
+
+            @Override
+            public void onCheckFailed(String email) {
+                openRegistrationIfNew(email, activity);
+            }
+        };
+    }
+
+    /**
+     * Used by the default handling. Requires the activity to be a ChatActivity; any other Activity
+     * makes the cast throw ClassCastException, so other screens pass their own listener.
      */
     private static void showOldVersionMessage(Activity activity) {
         ChatActivity chatActivity = (ChatActivity) activity;
